The player can rise straight through solid tiles. A hop, a jump arc and a climb all move the sprite upward by their scripted deltas without ever testing what is over the head. A jump under a low ceiling therefore carries the player into the wall tiles above, and up and out of the top of the map.

Solid wall tiles should act as ceilings whenever the player rises. The head should stop just under the blocking tile and the move should turn into its way down. A hop then drops as usual, and a jump sinks back to the ground it started from. A ledge climb should only start when there is room over the head for it. Tiles the player can already pass through from below should behave as they do now.

In update, four states move y upward, and none of them look at the tiles above. State 2 adds hopOffsets deltas; the first nine (from -5 to -1) are negative. The only test in that branch is the landing one, and it only runs once y is below baseY. State 32 adds jumpOffsets deltas and only asks isLedgeBelow whether a ledge has come under the feet. The wind-up in state 16 applies the first -8 with no test at all. State 64 then lifts the player by the climb deltas. The wall bit 0x4000 is only read by isPassable, for sideways steps, by canFall, as floor, and through the 18816 mask in updateProjectile, for the shot. Rising is never checked against it, so a jump from under a one-tile ceiling passes through that ceiling.

The jump arc shows the size of the problem. Its rising deltas sum to 49 (8+8+7+5+5+4+4+3+2+1+1+1), and its falling deltas from the middle 0 also sum to 49. Horizontal keys are ignored in state 32, because that branch requires state <= 4. An uncut arc is therefore a vertical trip that comes back to the launch height. After that, the sinking phase moves 4 pixels per frame until canFall finds support. Take a player standing at y 48 with a solid row 3 (pixels 24 to 31) over the head. Today the arc goes 40, 32, 25, 20 and on up to -1, through row 3 and above the map.

I will add one helper, findCeiling(y, x, oldY). It scans only the rows the head enters during a rise, from (oldY >> 3) - 1 up to y >> 3. It returns the y just under the lowest row that carries 0x4000, which is (row + 1) << 3. If no such row is met, it returns 0. That follows findContact, which also uses 0 for "nothing". A blocking row is always at least row 0, so a real result is at least 8 and never 0. Rows above the map never block, and the loop stops before the row goes negative. This matches the index >= 0 guard in isPassable. If the rise does not leave the head's current row, the method returns 0 before it builds any index.

For width I use the same 8-pixel body at x + 4 that canFall, isLedgeBelow and findContact use: one column when aligned, otherwise two. I could use the frame box from frameOffsetX and frameWidth, as collectTiles does, but that would let a tile brushing the sprite's edge stop an arc that cannot move sideways anyway. It would also make the ceiling test disagree with the ground test about where the body is.

Only 0x4000 counts as ceiling, not the whole 0x61A0 floor mask. Conveyor, crumbling and one-way tiles are floors that the player must pass through from below. That is how a ledge is reached: isLedgeBelow looks for 0x2020 tiles directly under the 8-pixel body, and the arc never moves sideways, so the head has already passed through that ledge tile on the way up. This rests on level data never giving a ledge tile the 0x4000 bit. That is probably so, since the ledge mask leaves that bit out, but it still has to be checked across the levels.

Each state needs its own response. In the hop, the frame number is still read for the current step. Then, if the step rose and findCeiling reports a tile, y snaps under it and scriptIndex skips forward two at a time past the remaining negative deltas. The hop turns over at once, keeps its animation and 4-pixel sideways step, and lands through the landing test it already has. Switching to state 4 instead would also work, but it would halve the sideways speed and freeze the frame for a bump that should feel like part of the hop. The skip loop is safe because the negative deltas end at index 16 and a 0 follows at 18.

For the arc I do not jump into the scripted descent. That descent tests no ground, and because it equals the full rise, a cut rise would drive the player into the floor. Working out a descent index whose remainder matches the actual rise would tie the code to the exact table values. Setting scriptIndex to currentFrames.length instead hands the arc to the sinking phase, which already falls 4 pixels per frame and stops when canFall finds support.

The wind-up's first delta gets the same treatment. This covers a player standing with a ceiling directly over the head: findCeiling gives back the start height, and the jump ends as a one-frame sink onto the same ground.

For the climb, I check headroom before entering state 64. The existing round-up-then-lift-by-one is computed into a local climbY. Then findCeiling(climbY + climbRise, nextX, y) must come back 0, or the climb is not started and the arc simply carries on. climbRise is the sum of every third climbPattern entry: -1 - 2 + 0 - 5 - 7 + 0 = -15. I sum it once in the constructor so the test follows the table if the pattern is retuned. Passing y rather than climbY as the starting height covers the aligned case, where the lift by one already moves the head into the row above. The rows between y and the arc's start were checked as the arc rose. Checking once up front is simpler than testing each climb step and then deciding how to abandon a half-done climb.

In state 32 the ceiling test comes before the ledge test, in an if/else, so a bumped frame never also starts a climb. After the cut, scriptIndex equals the table length and the ledge branch is not reached again. For the starting height I keep a local fromY in each branch instead of baseY. At the top of update, y may already follow a lift, and a hop or wind-up can begin from a lift in that same frame. The rise should be measured from where the head actually was.

Here is the arc example under the new code. From 48 the steps go to 40 and then 32. The next -7 reaches 25 and enters row 3, so y becomes 32 and the script jumps to its end. The sinking then goes 36, 40, 44 and 48, and at 52 canFall compares row 6 with row 5, tests row 9 under the feet, finds the floor and puts y back to 48. For a hop from 40 with row 3 solid, the first step to 35 enters only row 4, which is clear. The second step to 29 enters row 3, so y becomes 32 and scriptIndex moves from 4 to 18. The old code kept rising to 13.

I am leaving lifts alone. A lift that carries the player into a ceiling would need a crush or slide-off rule, which is a separate decision, and lift paths are probably set by the level design to avoid it. Falling, running and firing do not change. Callers see no new value or field: update still returns 0 to 3, and state, health and projectile keep their meanings. The comments on the class, the hop and arc tables and the sinking phase need updating so they describe the cut rise.

A test should put a 0x4000 row a tile or two above the start and then check two things. After a jump, the player's y must never drop below the bottom of that row, and the player must end standing at the start height in state 0. A hop under the same ceiling should turn over at the tile and land. A ledge with a solid tile one row above should no longer be climbed, while a ledge with open space above still should.

@@ -6,7 +6,8 @@
  * findContact. It then places the sprite and lets collectTiles apply damage, hints and cell
  * effects for the tiles it overlaps. update returns 0 to keep playing, 1 when lives run out, 2 at
  * the finish point and 3 for a new hint. load must run before respawn, which uses the start
- * position load reads.
+ * position load reads. Rising in a hop, a jump arc or a climb is stopped by solid 0x4000 tiles
+ * over the head through findCeiling.
  */
 package unnamed;
 
@@ -92,6 +93,11 @@
     private byte[] hopOffsets;
     private byte[] jumpOffsets;
     private byte[] climbPattern;
+    /**
+     * Total y change of climbPattern, negative because the climb lifts the player. It is summed
+     * once in the constructor so that the headroom test in state 32 follows the table.
+     */
+    private int climbRise;
     private int startX;
     private int startY;
     private int startDirection;
@@ -110,13 +116,20 @@
         this.crouchFramesRight = new byte[] { 10, 11, 12 };
         this.crouchFramesLeft = new byte[] { 2, 1, 0 };
         // Pairs of (y delta, frame number) read by state 2. The 37 entries end on a delta with no
-        // frame, so after that step the hop turns into state 4.
+        // frame, so after that step the hop turns into state 4. A head bump skips the negative
+        // deltas still ahead, so the hop turns over under the ceiling.
         this.hopOffsets = new byte[] { -5, 0, -6, 0, -4, 0, -3, 0, -2, 0, -2, 0, -2, 0, -2, 1, -1, 1, 0, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 3, 3, 3, 4, 3, 6, 3, 5 };
         // One y delta per frame in state 32. The arc rises 8 at first, tops out at 0 in the middle
-        // and sinks up to 8.
+        // and sinks up to 8. Rise and descent both total 49, so an uncut arc ends at the launch
+        // height; an arc cut by a ceiling skips its scripted descent and sinks instead.
         this.jumpOffsets = new byte[] { -8, -8, -7, -5, -5, -4, -4, -3, -2, -1, -1, -1, 0, 1, 1, 1, 2, 3, 4, 4, 5, 5, 7, 8, 8 };
         // triples of (y delta, frame height, delay)
         this.climbPattern = new byte[] { -1, 19, 4, -2, 18, 4, 0, 16, 4, -5, 18, 4, -7, 24, 4, 0 };
+        // The climb lifts the player by the sum of its y deltas, every third entry from index 0;
+        // state 32 needs that much free space over the head before it starts a climb.
+        for (int i = 0; i < this.climbPattern.length; i += 3) {
+            this.climbRise += this.climbPattern[i];
+        }
         this.game = game;
         this.board = game.board;
         game.imagePack = 1;
@@ -343,6 +356,8 @@
         }
         else if (this.state == 2) {
             falling = false;
+            // The head's height before this step, which may already follow a lift.
+            final int fromY = y;
             // Hop offsets and frame numbers alternate, so scriptIndex advances twice per step.
             // Landing on ground snaps y down to a multiple of 8.
             if ((y += this.currentFrames[this.scriptIndex++]) > baseY && !this.canFall(y, nextX, baseY)) {
@@ -352,6 +367,17 @@
             }
             else if (this.scriptIndex != this.currentFrames.length) {
                 this.player.frame = this.currentFrames[this.scriptIndex++];
+                // A rising step that brings the head into a solid tile stops just under it, and
+                // the script jumps to its first delta that is not negative, so the hop turns over
+                // at once and lands through the test above. The negative deltas all come first,
+                // so the skip never runs past the end of the table.
+                final int ceiling;
+                if (y < fromY && (ceiling = this.findCeiling(y, nextX, fromY)) != 0) {
+                    y = ceiling;
+                    while (this.currentFrames[this.scriptIndex] < 0) {
+                        this.scriptIndex += 2;
+                    }
+                }
             }
             else {
                 // Script finished without landing; state 4 then falls 4 pixels per frame from the
@@ -370,16 +396,25 @@
                     // same frame.
                     if (--this.scriptIndex == 0) {
                         this.currentFrames = this.jumpOffsets;
+                        final int fromY = y;
                         y += this.currentFrames[0];
                         this.scriptIndex = 1;
                         this.state = 32;
                         this.contactIndex = -1;
+                        // A ceiling right over the head cuts the arc at once: y stops under the
+                        // blocking tile and the arc goes straight to its sinking phase.
+                        final int ceiling = this.findCeiling(y, nextX, fromY);
+                        if (ceiling != 0) {
+                            y = ceiling;
+                            this.scriptIndex = this.currentFrames.length;
+                        }
                     }
                 }
             }
             else if (this.state == 32) {
-                // Past the last delta, the arc sinks 4 pixels per frame. When canFall finds
-                // support, that step is undone and the player stands.
+                // Past the last delta, or once a ceiling has cut the rise, the arc sinks 4 pixels
+                // per frame. When canFall finds support, that step is undone and the player
+                // stands.
                 if (this.scriptIndex == this.currentFrames.length) {
                     y += 4;
                     if (!this.canFall(y, nextX, baseY)) {
@@ -388,17 +423,36 @@
                         this.resetAnimation();
                     }
                 }
-                else if ((y += this.currentFrames[this.scriptIndex++]) <= baseY && this.isLedgeBelow(y + 8, nextX, baseY + 8)) {
-                    this.currentFrames = this.climbPattern;
-                    this.scriptIndex = 0;
-                    this.state = 64;
-                    // Rounds up to a tile boundary and then lifts 1 pixel: y 45 becomes 48, then
-                    // 47.
-                    if ((y & 0x7) != 0x0) {
-                        y = ((y >> 3) + 1 << 3);
-                    }
-                    --y;
-                    this.frameTimer = 3;
+                else {
+                    final int fromY = y;
+                    y += this.currentFrames[this.scriptIndex++];
+                    final int ceiling;
+                    if (y < fromY && (ceiling = this.findCeiling(y, nextX, fromY)) != 0) {
+                        // The head meets a solid tile: y stops under it, and both the rest of the
+                        // rise and the scripted descent are skipped. The descent tests no ground
+                        // and matches the full rise, so it would sink the player into the floor;
+                        // the sinking phase brings the player down to the ground instead.
+                        y = ceiling;
+                        this.scriptIndex = this.currentFrames.length;
+                    }
+                    else if (y <= baseY && this.isLedgeBelow(y + 8, nextX, baseY + 8)) {
+                        // Rounds up to a tile boundary and then lifts 1 pixel: y 45 becomes 48,
+                        // then 47.
+                        int climbY = y;
+                        if ((climbY & 0x7) != 0x0) {
+                            climbY = ((climbY >> 3) + 1 << 3);
+                        }
+                        --climbY;
+                        // The climb starts only when the rows its rise of climbRise pixels
+                        // reaches are clear; otherwise the arc goes on.
+                        if (this.findCeiling(climbY + this.climbRise, nextX, y) == 0) {
+                            this.currentFrames = this.climbPattern;
+                            this.scriptIndex = 0;
+                            this.state = 64;
+                            y = climbY;
+                            this.frameTimer = 3;
+                        }
+                    }
                 }
             }
             else if (--this.frameTimer == 0) {
@@ -710,6 +764,39 @@
             }
         }
         return true;
+    }
+    
+    /**
+     * Returns the y just under the lowest solid (0x4000) tile that a rise from oldY to y brings
+     * the head into, or 0 when every newly entered row is clear. Only 0x4000 blocks, so tiles
+     * that are floors from above but open from below, such as ledges, still let the player rise
+     * through. The body is the 8-pixel span at x + 4 that canFall and isLedgeBelow also use: 1
+     * column when aligned, otherwise 2. Rows above the top of the map never block. A blocking
+     * row is at least row 0, so a real result is at least 8 and never 0. Example: from 35 to 29
+     * the head enters row 3; if that row is solid, 32 is returned.
+     */
+    private int findCeiling(final int y, final int x, final int oldY) {
+        final int topRow = y >> 3;
+        int row = (oldY >> 3) - 1;
+        if (topRow > row) {
+            return 0;
+        }
+        final int bodyX = x + 4;
+        final int column = bodyX >> 3;
+        final int columns = ((bodyX & 0x7) == 0x0) ? 1 : 2;
+        final short[] tileFlags = Level.tileFlags;
+        // Walks up from the row the head meets first, so the lowest blocking row wins.
+        while (row >= topRow && row >= 0) {
+            int index = column + row * this.mapWidth;
+            int count = columns;
+            while (count-- != 0) {
+                if ((tileFlags[index++] & 0x4000) != 0x0) {
+                    return (row + 1 << 3);
+                }
+            }
+            --row;
+        }
+        return 0;
     }
     
     /**
